The resource interception chain in the scroll web view is fragile. An interceptor that throws silently stops every interceptor registered after it. When the H5 cache switch is on and the cache has no entry, the host's own client is never asked about the request. The legacy request path reports the method as lowercase "get", but the other path passes the request's own method, so method checks behave differently depending on which path runs. Interceptors can also be added or removed while requests are being served. The chain should be dependable and consistent, because hosts build offline and mock features on it.

Today the custom client sends each request through `intercept`, which walks `mResourceInterceptorList` and returns the first non-null response. The whole loop sits inside one try block, so the first exception ends the walk and the method returns null. One broken interceptor anywhere in the list quietly disables every interceptor after it. The comment above `intercept` states this, and it describes a defect, not a design. Interceptors are independent plug-ins, so one of them failing should not decide whether another one gets the request.

The two `shouldInterceptRequest` overloads then choose a fallback. When `isNewWebCache` is true and `H5CacheManager.isInitialized()` holds, they return `intercept == null ? H5CacheInterceptor.intercept(...) : intercept`. Whatever the cache returns goes straight back to the platform, null included. So with the cache switch on, a cache miss never reaches `super.shouldInterceptRequest`, and `super` is the route to the base client the host installed. A host whose client serves some requests itself loses that behaviour as soon as the cache switch is turned on. With the switch off, the base client is consulted as expected. The order I want is interceptors, then the cache, then the base client. Each layer gets the request only when the one before it has no answer.

There is also an inconsistency in the method string. The legacy overload calls `intercept(view, url, "get")` in lowercase. The request overload passes `request.getMethod()`, which the platform normally reports in uppercase. An interceptor that checks `"GET".equals(method)` matches on one path and not the other. Which path runs depends on the platform and on how the wrapper base dispatches between the overloads, probably with the newer overload preferred on current API levels. I normalise the method once in `intercept`: upper-case it with `Locale.ROOT`, and treat a null method as GET. The legacy overload passes a constant `"GET"`, so both paths give interceptors the same spelling. Hosts will notice this, and the task names it.

The list is a plain `ArrayList`. The platform probably calls `shouldInterceptRequest` on a WebView worker thread, while `addResInterceptor` and `removeResInterceptor` are called from wherever the host sets things up, usually the UI thread. A removal during a page load can raise a `ConcurrentModificationException` inside the loop. That exception is caught by the same broad catch and also ends the walk. I switch the field to a `CopyOnWriteArrayList` but keep the declared type `List<IWebResourceInterceptor>`. Interceptors are few and change rarely while reads happen on every request, which is the case copy-on-write suits. Iteration runs over a snapshot and never throws for concurrent changes. Insertion order is kept, `add` still accepts duplicates, `remove` still removes one occurrence, and `contains` works as before. The duplicate and single-removal comments stay true.

I considered synchronising on the list around add, remove and iteration. That would make the UI thread wait on a slow interceptor that is building a response, and it spreads locking across four methods. Copy-on-write confines the change to the field declaration. I also considered keeping one outer try and only catching `ConcurrentModificationException` separately, but that leaves the main problem, a throwing interceptor hiding the rest, in place.

For the dispatch, I pull the shared part of both overloads into a private `resolveBeforeBase(view, url, method)`. It asks `intercept` first, then the H5 cache when `isNewWebCache && H5CacheManager.isInitialized()`, and returns null when neither answers. Each overload then falls back to its own `super` variant. The legacy one calls `super.shouldInterceptRequest(view, url)` and the request one calls `super.shouldInterceptRequest(view, request)`, so the base client still sees the full `WebResourceRequest` with headers. One shared helper cannot make that distinction itself, which is why the final fallback stays in the overloads. Both overloads today repeat the same ternaries, and the two paths already differ on the method spelling.

Inside `intercept`, the try now wraps each single interceptor call. On an exception it logs under `App.debug`, as today, adds the interceptor to the message so the broken one can be identified, and continues with the next. The early returns stay: null when `outObj` or its referent is gone, and null when the list is empty. The empty check on a `CopyOnWriteArrayList` is cheap and skips the snapshot walk for the common case with no interceptors. A null entry, if a host ever adds one, throws a `NullPointerException` at the call. The per-interceptor catch skips it just like any other failure.

Example one: interceptors A then B, where A throws and B returns response R, with the cache switch off. Today A's exception ends the loop, `intercept` yields null, and the request falls to `super.shouldInterceptRequest`, so R is never served. With the new code, A's exception is logged in debug builds, B runs, and R is returned to the platform. With the cache switch on, today's result is whatever `H5CacheInterceptor.intercept` gives, and the new result is still R.

Example two: no interceptors, cache switch on, the manager initialized, and a request for an API URL the cache does not hold. Today `H5CacheInterceptor.intercept` probably returns null, and that null goes straight back, so the host's base client never sees the request. With the new code `resolveBeforeBase` returns null and the request overload calls `super.shouldInterceptRequest(view, request)`. The base client gets its chance exactly as it does with the switch off.

Example three: an interceptor that serves only `"GET".equals(method)`. On the legacy path today it receives "get" and declines. After the change it receives "GET" on both paths. A request whose method comes back as "post" from some engine is seen as "POST".

Some things stay the same. Interceptors still come before the cache. The first non-null response still wins. `isNewWebCache` is still read once per client. The injection logic in `onPageFinished` is untouched. The comments need fixing in several places: the class header should say that the base client is the last step, the field comment should explain the copy-on-write choice, the comment above `intercept` should describe per-interceptor isolation, and the legacy overload's comment about lowercase "get" must go.

The `java.util.ArrayList` import is used only by the field initializer, so it gives way to `java.util.concurrent.CopyOnWriteArrayList`. `java.util.Locale` is added for the normalisation. The constant `METHOD_GET` sits next to `TAG` in the inner class as a compile-time constant, which a non-static inner class may declare.

Tests should pin down four things: a throwing interceptor followed by an answering one yields the second response; a cache miss with the switch on reaches the base client through the matching overload; both overloads hand interceptors "GET"; and removing an interceptor from another thread during a load raises nothing. The removal takes effect from the next request.

@@ -6,7 +6,8 @@
  * created wrapper and only swap its base client. The CustomWebViewClient from getWebViewClient
  * reads the outer view's injection flags, URL rewriter and interceptor list at event time, so
  * those setters also work after it exists. Resource requests go to registered interceptors first,
- * then to the H5 cache when its switch is on.
+ * then to the H5 cache when its switch is on, and finally to the base client when neither of them
+ * answers.
  */
 package com.norvarel.qkbase.web.view.wrap;
 
@@ -68,8 +69,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QWrapScrollWebView extends QAppWebView implements IWrapScrollWebView, IDetailWebView {
     /**
@@ -87,9 +89,10 @@
     private PageEventListener pageEventListener;
     /**
      * Queried in insertion order by CustomWebViewClient.intercept; the first non-null response
-     * wins.
-     */
-    private List<IWebResourceInterceptor> mResourceInterceptorList = new ArrayList<>();
+     * wins. Copy-on-write because requests are intercepted off the UI thread while interceptors
+     * may be added or removed at any time; each request walks a snapshot of the list.
+     */
+    private List<IWebResourceInterceptor> mResourceInterceptorList = new CopyOnWriteArrayList<>();
     /**
      * These three flags are read in onPageFinished, so a change applies to the next page that
      * finishes loading.
@@ -351,6 +354,11 @@
 
     private class CustomWebViewClient extends WebClientWrapper {
         private static final String TAG = "CustomWebViewClient";
+        /**
+         * Method spelling handed to interceptors for the legacy overload and for requests that
+         * report no method.
+         */
+        private static final String METHOD_GET = "GET";
         /**
          * Once the referent is cleared, rewriting and resource interception defer to the defaults.
          */
@@ -465,32 +473,42 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // This overload passes the method as lowercase get; the request overload below passes
-            // the request's own method.
-            WebResourceResponse intercept = intercept(view, url, "get");
-            // Interceptors take priority; only when none answers does the H5 cache or the base
-            // client handle the request.
+            // This overload carries no method, so interceptors see GET, the same spelling the
+            // request overload below hands them for ordinary loads.
+            WebResourceResponse response = resolveBeforeBase(view, url, METHOD_GET);
+            // The base client is asked last, whether or not the H5 cache switch is on.
+            return response != null ? response : super.shouldInterceptRequest(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            WebResourceResponse response = resolveBeforeBase(view, url, request.getMethod());
+            // Falls back with the full request so the base client still sees its headers.
+            return response != null ? response : super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Asks the registered interceptors first and then, when the cache switch is on and the
+         * manager is initialized, the H5 cache. Returns null when neither answers, so the calling
+         * overload hands the request to the base client.
+         */
+        private WebResourceResponse resolveBeforeBase(WebView view, String url, String method) {
+            WebResourceResponse response = intercept(view, url, method);
+            if (response != null) {
+                return response;
+            }
             if (isNewWebCache && H5CacheManager.isInitialized()) {
-                return intercept == null ? H5CacheInterceptor.intercept(view.getContext(), url) : intercept;
-            } else {
-                return intercept == null ? super.shouldInterceptRequest(view, url) : intercept;
-            }
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse intercept = intercept(view, request.getUrl().toString(), request.getMethod());
-            if (isNewWebCache && H5CacheManager.isInitialized()) {
-                return intercept == null ? H5CacheInterceptor.intercept(view.getContext(), request.getUrl().toString()) : intercept;
-            } else {
-                return intercept == null ? super.shouldInterceptRequest(view, request) : intercept;
-            }
+                return H5CacheInterceptor.intercept(view.getContext(), url);
+            }
+            return null;
         }
 
         /**
-         * Stops at the first response. An exception from any interceptor ends the loop and yields
-         * null, logged only in debug builds, so later interceptors are skipped.
+         * Stops at the first response. The method is upper-cased, and a missing method counts as
+         * GET. An exception from one interceptor is logged only in debug builds and that
+         * interceptor is skipped, so the ones after it still get the request.
          */
         WebResourceResponse intercept(WebView view, String url, String method) {
             QWrapScrollWebView qWrapperScrollWebView = null;
@@ -504,16 +522,22 @@
                 return null;
             }
 
-            try {
-                for (IWebResourceInterceptor interceptor : mList) {
-                    WebResourceResponse resourceResponse = interceptor.intercept(view, url, method);
-                    if (resourceResponse != null) {
-                        return resourceResponse;
-                    }
+            String normalizedMethod = method == null ? METHOD_GET : method.toUpperCase(Locale.ROOT);
+
+            // Iterates a snapshot, so interceptors added or removed meanwhile apply to the next
+            // request.
+            for (IWebResourceInterceptor interceptor : mList) {
+                WebResourceResponse resourceResponse;
+                try {
+                    resourceResponse = interceptor.intercept(view, url, normalizedMethod);
+                } catch (Exception e) {
+                    if (App.debug)
+                        Log.e(TAG, "intercept: " + interceptor, e);
+                    continue;
                 }
-            } catch (Exception e) {
-                if (App.debug)
-                    Log.e(TAG, "intercept: ", e);
+                if (resourceResponse != null) {
+                    return resourceResponse;
+                }
             }
 
             return null;
@@ -523,12 +547,14 @@
 
     @Override
     public void addResInterceptor(IWebResourceInterceptor interceptor) {
-        // No duplicate check; an interceptor added twice is queried twice.
+        // No duplicate check; an interceptor added twice is queried twice. Safe while requests
+        // are in flight; the interceptor is consulted from the next request on.
         mResourceInterceptorList.add(interceptor);
     }
 
     public void removeResInterceptor(IWebResourceInterceptor interceptor) {
-        // Removes one occurrence only.
+        // Removes one occurrence only. Safe while requests are in flight; a request already
+        // walking the list may still reach the removed interceptor.
         mResourceInterceptorList.remove(interceptor);
     }
 
